Paging back through a contributor's daily earnings can leave the running total wrong. A block whose fetch fails is skipped for good, overlapping fetches can request the same block twice, and answers from before a reset or reload still count. Calling loadEarningsSummary again adds the newest block on top of what is already there, and paging never stops at the first earning date. Every day should count exactly once: failed blocks must be requestable again, each load must start from empty totals and ignore outcomes of earlier loads, including errors, and paging must end once the first earning date is covered.

The whole paging scheme hangs on one value, lastRequestedDate, and today that value answers two different questions. In onDateChanged it means the start of the oldest block asked for, because it is set before the fetch begins. In requestAggregateEarnings it means the start of the block that has just arrived. As long as every fetch succeeds and only one runs at a time, the two meanings agree. As soon as a fetch fails or two overlap, they drift apart and the totals go wrong.

The failure case is the easiest to follow. Suppose blocks cover a year and lastRequestedDate is 10 May 2023. The user moves to 12 May 2023, so onDateChanged builds the block starting 10 May 2022 and records that start at once. If the fetch throws, the catch calls showError and nothing puts the date back. Moving around May 2023 again no longer pages, because that is about a year from the recorded start and the limit is under 6. Moving to 12 May 2022 does page, but it asks for the block before 10 May 2022, so the failed year is never counted.

The overlap case fails the other way. While the block starting 10 May 2022 is loading, a date change near that start sends off a second block starting 10 May 2021 and records it. When the first block then arrives, requestAggregateEarnings sets lastRequestedDate back to 10 May 2022. If another date near there is reported before the second block lands, the 2021 block is requested again, and its entries and amounts are added twice.

A third weakness is that nothing ties an answer to the load that asked for it. resetEarnings replaces aggregateEarnings and clears the date, but a block requested earlier can still arrive and be merged into the fresh totals. It also sets lastRequestedDate to its own old start. Whether tryReset permits a reset during a fetch is something I still have to check, but this class should not depend on that for correct sums.

Calling loadEarningsSummary directly has a related problem, because only resetEarnings empties the totals. If the first block sums to 300 and loadEarningsSummary runs a second time, the same block is merged again and the total reads 600. Retrying after an error is a plausible reason for such a call. With each load starting from empty totals, the second run gives 300.

So I let the date have a single meaning: the start of the oldest block that has actually been merged. I rename it oldestLoadedDate to say so, and it moves back only in requestAggregateEarnings, next to the merge. In the failure example it stays at 10 May 2023, so returning to 12 May 2023 requests the same missing block again. The error is still shown as before.

Restoring the previous date in the catch would be a smaller change, but it is not enough. With two fetches in flight, the older one could fail after the newer one has already moved the date, and the restore would then undo the wrong step. Allowing only one block at a time removes that whole class of interleavings. The flag isBlockLoading does this, set when a block is requested and cleared when it is merged or has failed.

Simply ignoring date changes during a fetch would make fast movement worse than today, since a user already near the next edge would have to move again. I therefore keep the latest such date in deferredDate and check it once after a successful merge. It is cleared before it is used, so one deferred date can start at most one further fetch. After a failure it is dropped, because retrying automatically could loop against a failing service. During the very first block no date is kept, which matches today's rule that a null date prevents paging.

For answers from an earlier load I use a counter, loadGeneration. Each load raises it, each fetch remembers the value it began with, and its outcome is used only if the two still match. Cancelling the jobs is the obvious alternative, but both catch blocks take Throwable, so a cancellation would reach showError unless it were filtered out. The counter also covers a fetch that does not react to cancellation. A late failure is ignored in the same way, so an abandoned request cannot put an error over the new load.

The summary needs the same check, and there the thread matters. Today onEarningsSummaryLoaded runs on Dispatchers.IO, so a reset could slip in between comparing the counter and acting on the result. I keep fetchSummary on the IO dispatcher through withContext and handle the result back in viewModelScope. The comparison and the handling then run without interruption on the main thread, assuming callers use this view model from there, which is probably the case.

The end of the history is the last piece. onDateChanged never looks at firstEarningDate, so it keeps requesting blocks from before the contributor earned anything. With a first earning on 1 August 2022 and an oldest block starting 10 May 2022, a move to 12 May 2022 currently fetches another year. The new check sees that 10 May 2022 is not after 1 August 2022 and fetches nothing. If the two are equal, paging also stops, because the block starting there already covers that day. If firstEarningDate is null, I leave paging unbounded, since it is an open property and a subclass may handle it differently.

Emptying the totals moves into startNewLoad, which loadEarningsSummary calls before showLoading, so resetEarnings no longer has to do it. resetEarnings still clears firstEarningDate first and still returns the same Boolean. A direct reload now forgets the older blocks, and the user pages back to them again. That is the honest result, because only the newest block is being fetched.

CalendarViewModel extends this class and passes the same three constructor arguments, so I leave the constructor and every overridable signature alone. I have not checked whether it overrides onDateChanged. For that reason the deferred date goes to the private loadOlderBlock and not through onDateChanged, so a subclass sees each date change only once. The comments that describe lastRequestedDate and the IO handler also have to follow the new behaviour.

Tests should use a repository whose answers can be held back. One should fail an older block, report the same date again and expect the identical range to be requested. Another should report a date near the pending start and expect no second request until the first block is merged, then exactly one. A third should start a new load while a block is pending, release the old answer as a success and as an error, and expect neither to have any effect. Two more should check that loading twice leaves the totals of a single load, and that no request goes out once the oldest start is at or before firstEarningDate.

@@ -3,8 +3,10 @@
  * paged further back as the user moves toward the oldest loaded date. loadEarningsSummary fetches
  * the summary on the IO dispatcher; if it has a first earning date, the block ending near today is
  * requested, otherwise the empty state is shown. Each successful block is merged into
- * aggregateEarnings and the combined overview goes to showContent. lastRequestedDate drives
- * paging, and resetEarnings clears it with all accumulated data before reloading.
+ * aggregateEarnings and the combined overview goes to showContent. oldestLoadedDate drives paging:
+ * it moves back only when a block is merged, one block is fetched at a time, and paging ends at the
+ * first earning date. Every loadEarningsSummary starts from empty totals, and outcomes of fetches
+ * that belong to an earlier load are dropped.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class AggregateEarningsViewModel(
     private val earningsSummaryUseCase: EarningsSummaryUseCase,
@@ -28,15 +31,27 @@
 
     open var firstEarningDate: Date? = null
     /**
-     * Start of the oldest block requested so far; null before the first fetch succeeds or after a
-     * reset, which keeps onDateChanged from paging.
-     */
-    private var lastRequestedDate: Date? = null
+     * Start of the oldest block merged so far; null until the first block of the current load
+     * arrives, which keeps onDateChanged from paging.
+     */
+    private var oldestLoadedDate: Date? = null
+
+    /**
+     * Identifies the current load. A fetch remembers the value it started with, and its outcome
+     * counts only while the two still match.
+     */
+    private var loadGeneration = 0
+
+    /** True from the request of a block until that block is merged or has failed. */
+    private var isBlockLoading = false
+
+    /** Latest date reported while an older block was loading; checked once that block is merged. */
+    private var deferredDate: Date? = null
     private var earningsSummary: EarningsSummary? = null
 
     /**
-     * Accumulates every fetched block; its list and totals are mutated in place by
-     * mergeAggregateEarnings, not replaced.
+     * Accumulates the blocks of the current load; its list and totals are mutated in place by
+     * mergeAggregateEarnings, and only startNewLoad replaces it.
      */
     private var aggregateEarnings: ContributorAggregateEarnings =
         createEmptyAggregateEarnings()
@@ -51,15 +66,11 @@
     override fun isConnected(): Boolean = connectionManager.isConnected()
 
     override fun onDateChanged(date: Date) {
-        if (isWithinRefreshWindow(date)) {
-            // Anchoring on lastRequestedDate makes the new block end just before the oldest loaded
-            // one. The start is recorded at once, so a second date change arriving before the
-            // fetch finishes doesn't rebuild the same range.
-            buildDateRange(lastRequestedDate)
-                .also { setLastRequestedDate(it.startDate) }
-                .let {
-                    fetchAggregateEarnings(it)
-                }
+        if (isBlockLoading) {
+            // While the first block is loading there is nothing to page from, so no date is kept.
+            deferredDate = date.takeIf { oldestLoadedDate != null }
+        } else {
+            loadOlderBlock(date)
         }
     }
 
@@ -84,19 +95,33 @@
     }
 
     override fun loadEarningsSummary() {
+        startNewLoad()
+        val generation = loadGeneration
         showLoading()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
-                // onEarningsSummaryLoaded runs on the IO thread; a failure in the fetch or in that
-                // handler is reported through showError.
-                earningsSummaryUseCase.fetchSummary().also { summary ->
+                // Only the fetch runs on the IO dispatcher. A failure in it or in the handler is
+                // reported through showError, unless a newer load has started meanwhile.
+                val summary = withContext(Dispatchers.IO) { earningsSummaryUseCase.fetchSummary() }
+                if (generation == loadGeneration) {
                     onEarningsSummaryLoaded(summary)
                 }
             } catch (throwable: Throwable) {
-                showError(throwable)
+                if (generation == loadGeneration) {
+                    showError(throwable)
+                }
             }
         }
+    }
+
+    /** Empties the totals and paging state; fetches still in flight no longer count. */
+    private fun startNewLoad() {
+        loadGeneration++
+        oldestLoadedDate = null
+        isBlockLoading = false
+        deferredDate = null
+        aggregateEarnings = createEmptyAggregateEarnings()
     }
 
     private fun onEarningsSummaryLoaded(summary: EarningsSummary) {
@@ -112,6 +137,9 @@
     }
 
     private fun fetchAggregateEarnings(dateRange: DateRange) {
+        val generation = loadGeneration
+        isBlockLoading = true
+
         viewModelScope.launch {
             try {
                 // Asks for DAY granularity over the given range; a failure of the suspending call
@@ -120,9 +148,14 @@
                     timeAggregation = EarningsGranularity.DAY,
                     startDate = dateRange.startDate,
                     endDate = dateRange.endDate,
-                ).also { requestAggregateEarnings(request = it, startDate = dateRange.startDate) }
+                ).also { requestAggregateEarnings(it, dateRange.startDate, generation) }
             } catch (throwable: Throwable) {
-                showError(throwable)
+                // oldestLoadedDate has not moved, so a later date change asks for this block again.
+                if (generation == loadGeneration) {
+                    isBlockLoading = false
+                    deferredDate = null
+                    showError(throwable)
+                }
             }
         }
     }
@@ -132,37 +165,53 @@
         // Only when tryReset allows it; otherwise state is untouched and false is returned.
         if (tryReset()) {
             firstEarningDate = null
-            setLastRequestedDate(date = null)
-            aggregateEarnings = createEmptyAggregateEarnings()
             loadEarningsSummary()
             didResetEarnings = true
         }
         return didResetEarnings
     }
 
-    private fun setLastRequestedDate(date: Date?) {
-        lastRequestedDate = date
-    }
-
-    /**
-     * With no request yet this gives false; otherwise the date must be under 6 from the oldest
-     * requested start, as DateUtils.distanceBetween measures it.
-     */
-    private fun isWithinRefreshWindow(date: Date) = lastRequestedDate?.let { endDate ->
+    /**
+     * Requests the block that ends just before the oldest loaded one, if the date is close enough
+     * to it and there are older earnings left to load.
+     */
+    private fun loadOlderBlock(date: Date) {
+        if (isWithinRefreshWindow(date) && hasOlderEarnings()) {
+            fetchAggregateEarnings(buildDateRange(oldestLoadedDate))
+        }
+    }
+
+    /** False once the oldest loaded block starts at or before the first earning date. */
+    private fun hasOlderEarnings(): Boolean {
+        val firstEarning = firstEarningDate ?: return true
+        return oldestLoadedDate?.after(firstEarning) ?: false
+    }
+
+    /**
+     * With no block loaded yet this gives false; otherwise the date must be under 6 from the oldest
+     * loaded start, as DateUtils.distanceBetween measures it.
+     */
+    private fun isWithinRefreshWindow(date: Date) = oldestLoadedDate?.let { endDate ->
         DateUtils.distanceBetween(date, endDate) < 6
     } ?: run { false }
 
-    private suspend fun requestAggregateEarnings(request: ContributorAggregateEarningsRequest, startDate: Date?) {
-        aggregateEarningsUseCase.fetchEarnings(request = request).also {
-            // Recorded only after the fetch returns, so a failed first fetch leaves
-            // lastRequestedDate null and paging off.
-            setLastRequestedDate(startDate)
-            updateAggregateEarnings(aggregateEarnings = it)
-        }
-    }
-
-    private fun updateAggregateEarnings(aggregateEarnings: ContributorAggregateEarnings) {
-        mergeAggregateEarnings(aggregateEarnings)
+    private suspend fun requestAggregateEarnings(
+        request: ContributorAggregateEarningsRequest,
+        startDate: Date?,
+        generation: Int
+    ) {
+        val block = aggregateEarningsUseCase.fetchEarnings(request = request)
+        if (generation != loadGeneration) return
+
+        // Recorded only together with the merge, so a failed fetch leaves no gap behind.
+        oldestLoadedDate = startDate
+        mergeAggregateEarnings(block)
+        isBlockLoading = false
+
+        deferredDate?.let {
+            deferredDate = null
+            loadOlderBlock(it)
+        }
     }
 
     /**
